Scaling a ProtocolCachedImageIcon by any factor other than 1 returns a finished picture while the icon still draws from its protocol sources. That picture keeps its old colours after a theme switch and never picks up the backing icon once it loads, although the unscaled icon handles both.

Scaled icons should stay as live as the unscaled one. Their dark, menu bar, copied and replaced variants should keep the size, and scaling again should multiply the factors. It is fine that scale() then no longer returns an ImageIcon and decodes only on first use. Existing constructor calls must keep working.

The weakness sits in scale. While no backing icon is loaded, a factor of 1 returns this, and every other factor returns whatever scaledIconCache.getOrScaleIcon(scale) produces. That result is a JBImageIcon around one decoded image, or the shared RD_EMPTY_ICON. The KDoc above scale says so itself: scale 1 keeps the lazy, theme-aware path, while other scales get a fixed ImageIcon.

The cache does react to a theme flip, because its comment explains that entries are cleared so that light and dark images never share a ScaleContext key. That only helps somebody who calls scale again. A component that called scale(2f) once and kept the result holds an image the cache no longer knows about, so clearing the cache changes nothing on screen.

The backing icon has the same problem. Once loadedIcon is set, scale returns cachedIcon.scale(scale), but an icon handed out earlier has no link to that state. A toolbar that asked for a large icon early keeps the protocol image, while the unscaled icon next to it moves on to the backing one.

A concrete case is a 16x16 icon with a light and a dark source, no backing icon, no theme override and a user scale of 1. Under the present lines, scale(2f) in the light theme gives a 32x32 JBImageIcon made from the light bytes, and after a switch to dark it still paints the light bytes. Under the new lines, scale(2f) gives a ProtocolCachedImageIcon with objScale 2. Its first use decodes the light source at 32x32, and its next use after the switch finds the theme changed and decodes the dark source at the same size.

One option is a small wrapper class around Icon that asks the cache again on every paint. I decide against it, because it would have to repeat what getRealIcon already does for the theme, the scale context and the backing icon. It would also lose getDarkIcon, getMenuBarIcon, copy and replaceBy. Giving the class its own objScale lets a scaled icon be an ordinary instance that goes through the same getRealIcon.

The scale goes into a private primary constructor, and the public constructor keeps its four parameters with their present names and passes 1f. The icon converter builds these icons with exactly those four arguments, and the tests cast the result to ProtocolCachedImageIcon, so both continue to compile and to get an unscaled icon. An outside caller has no reason to choose objScale directly, since scale is the way to ask for it.

In getRealIcon, two spots depend on the scale. The decoding path now asks the cache for the image at this instance's own scale instead of always passing 1f. The backing path returns loadedRealIcon for an unscaled icon, as now, and cachedIcon.scale(objScale) otherwise. The `!!` on cachedIcon is in the same spirit as the one already on loadedRealIcon: that branch is only reached after the backing icon has reported something.

The cache no longer needs a scale parameter. I do not write objScale into the scaleContext that the instance shares with LazyImageIcon, because that context is probably refreshed from the context of each paint, which knows nothing about the icon's own factor. Instead, withObjScale always makes a copy and sets OBJ_SCALE on it when objScale is not 1. Since the result is a private copy, it can serve as the map key directly, and the second copy before storing is no longer necessary.

Returning a fresh instance from every scale call would be a step backwards. A renderer that calls scale(2f) on each paint hits the image cache today, but a new instance starts with an empty cache and would decode again each time. I therefore remember the instances per factor in scaledInstances, with the existing limit of 5 and soft references, which matches how the images are held. The lock on that map covers only the lookup and the construction, never decoding, because decoding now waits until the scaled icon is first measured or painted.

Scaling a scaled icon needs a defined meaning, because the result is now scalable itself. I multiply the factors: scale(2f).scale(1.5f) has objScale 3, and scale(1f) on an icon still drawing from its sources returns that same icon. When the backing icon is already loaded, scale passes objScale * scale to it, which for an unscaled icon is the same factor as today.

The derived icons have to carry the factor too, otherwise a scaled icon would shrink to its natural size when somebody asks for its dark variant or a copy. getDarkIcon, copy and the successful branch of replaceBy therefore pass objScale on. The rule that the replacer is not applied before the backing icon is loaded stays as it is, since that is a separate question.

The menu bar needs more thought. In the protocol branch it is enough to run the context through withObjScale, and the user scale stays forced to 1. In the loaded branch, cachedIcon.getMenuBarIcon(isDark) takes no factor, so for a scaled icon I use the backing icon's dark or light variant and scale that. This result does not go through the backing icon's menu bar conversion, so it may be less crisp on macOS. The right size matters more here, and the unscaled menu bar path does not change.

The init block logs an error when originalPath has a scheme or points inside a jar. If scaled instances ran it too, one bad path would be reported again for each factor, which scale never does today. I limit both checks to objScale == 1f, so unscaled icons report exactly as before and a scaled one relies on the check of the icon it came from. What remains to be checked elsewhere is whether any caller casts the result of scale to ImageIcon. The declared return type is only Icon, so such a cast was never promised.

A test should pin down the live behaviour: take scale(2f) from an icon with distinct light and dark sources, flip the theme, and check that the same object now yields the dark image at the same size. It should also check that getDarkIcon and copy on the scaled icon keep its width, that scale(2f).scale(1.5f) is as wide as scale(3f), and that two scale(2f) calls in a row return the same instance. An icon with no sources should still give the 1x1 placeholder at any factor.

@@ -43,8 +43,24 @@
 /**
  * A null isDarkOverridden means the theme follows UIUtil.isUnderDarcula(); sources are matched to
  * descriptor paths by exact string equality.
+ *
+ * objScale is the icon's own scale factor, applied on top of the user and system scale. It is 1
+ * for icons built through the public constructor; scale derives instances with other factors.
  */
-class ProtocolCachedImageIcon(private val cachedIcon: CachedImageIcon?, private val originalPath: String, private val isDarkOverridden: Boolean?, private val sources: List<IconSource>) : LazyImageIcon(), ReplaceableIcon {
+class ProtocolCachedImageIcon private constructor(
+    private val cachedIcon: CachedImageIcon?,
+    private val originalPath: String,
+    private val isDarkOverridden: Boolean?,
+    private val sources: List<IconSource>,
+    private val objScale: Float
+) : LazyImageIcon(), ReplaceableIcon {
+    constructor(
+        cachedIcon: CachedImageIcon?,
+        originalPath: String,
+        isDarkOverridden: Boolean?,
+        sources: List<IconSource>
+    ) : this(cachedIcon, originalPath, isDarkOverridden, sources, 1f)
+
     companion object {
         private val LOG: Logger
             get() = Logger.getInstance(ProtocolCachedImageIcon::class.java)
@@ -75,20 +91,22 @@
 
     /**
      * Bad paths are only logged; construction continues and lookups simply find no matching
-     * source.
+     * source. Scaled instances skip the checks, because the icon they were derived from has
+     * already reported the path.
      */
     init {
-        if (URLUtil.containsScheme(originalPath)) {
+        if (objScale == 1f && URLUtil.containsScheme(originalPath)) {
             LOG.error("Icon should have only a relative path: $originalPath. Fix the path on the backend.")
         }
-        if (originalPath.contains("!/")) {
+        if (objScale == 1f && originalPath.contains("!/")) {
             LOG.error("Icon path should not point inside a jar file: $originalPath. Fix the path on the backend.")
         }
     }
 
     /**
-     * Prefers the backing icon's real icon; otherwise reuses the stored realIcon, or decodes a
-     * scale-1 image through the scaled cache and stores it.
+     * Prefers the backing icon, scaled by objScale if needed; otherwise reuses the stored
+     * realIcon, or decodes an image at this icon's own scale through the scaled cache and stores
+     * it.
      */
     override fun getRealIcon(context: ScaleContext?): Icon = synchronized(lock) {
         val realIcon = realIcon
@@ -110,7 +128,7 @@
                 }
             }
 
-            val icon = scaledIconCache.getOrScaleIcon(1f)
+            val icon = scaledIconCache.getOrCreateIcon()
             // small icons are kept strongly, larger ones only softly
             val small = icon.iconWidth < 50 && icon.iconHeight < 50
             // For example, a 16x16 icon is held strongly, while 64x64 or 50x16 is held softly;
@@ -121,25 +139,47 @@
             return icon
         }
         else {
-            return loadedRealIcon!!
-        }
-    }
-
-    /**
-     * Scale 1 returns this, so the lazy, theme-aware path stays in use; other scales return a
-     * fixed ImageIcon from the cache.
+            // loadedIcon is only ever taken from cachedIcon, so cachedIcon is present here.
+            return if (objScale == 1f) loadedRealIcon!! else cachedIcon!!.scale(objScale)
+        }
+    }
+
+    /**
+     * Instances handed out by scale, keyed by the factor passed to it. Repeated calls with the
+     * same factor get the same instance and therefore reuse its decoded images. Guarded by itself.
+     */
+    private val scaledInstances = FixedHashMap<Float, SoftReference<ProtocolCachedImageIcon>>(SCALED_ICONS_CACHE_LIMIT)
+
+    /**
+     * Scale 1 returns this; other scales return an instance of this class with its own objScale,
+     * so a scaled icon follows the theme, the scale context and the backing icon just like the
+     * unscaled one. Scaling a scaled icon multiplies the factors. Nothing is decoded until the
+     * returned icon is first used.
      */
     override fun scale(scale: Float): Icon {
-        if (cachedIcon != null && loadedIcon != null) return cachedIcon.scale(scale)
-        return if (scale == 1f) this
-        else scaledIconCache.getOrScaleIcon(scale)
-    }
+        if (cachedIcon != null && loadedIcon != null) return cachedIcon.scale(objScale * scale)
+        if (scale == 1f) return this
+
+        synchronized(scaledInstances) {
+            val existing = scaledInstances[scale]?.get()
+            if (existing != null) return existing
+
+            val scaled = ProtocolCachedImageIcon(cachedIcon, originalPath, isDarkOverridden, sources, objScale * scale)
+            scaledInstances[scale] = SoftReference(scaled)
+            return scaled
+        }
+    }
+
+    /**
+     * Decoded images of this instance. They all share objScale, so the entries differ only in the
+     * user and system scale they were decoded for.
+     */
 
     private inner class MyScaledIconsCache {
         private val scaledIconCache = Collections.synchronizedMap(FixedHashMap<ScaleContext, SoftReference<JBImageIcon>>(SCALED_ICONS_CACHE_LIMIT))
         private var scaledIconCacheWasDark = false
 
-        fun getOrScaleIcon(scale: Float): ImageIcon {
+        fun getOrCreateIcon(): ImageIcon {
             val isDark = isDarkIcon()
             // Keys carry no theme, so entries are cleared on a theme change to keep light and dark
             // images from sharing a ScaleContext key.
@@ -148,30 +188,35 @@
             }
             scaledIconCacheWasDark = isDark
 
-            // With scale 2f, a copy of the context gets OBJ_SCALE 2, leaving the shared
-            // scaleContext untouched.
-            var ctx = scaleContext as ScaleContext
-            if (scale != 1.0f) {
-                ctx = ctx.copy()
-                ctx.setScale(ScaleType.OBJ_SCALE.of(scale))
-            }
-
-            var cachedIcon = scaledIconCache[ctx]?.get()
-            if (cachedIcon == null) {
+            // withObjScale returns a private copy, so later changes to the shared scaleContext
+            // cannot alter a stored key.
+            val ctx = withObjScale(scaleContext as ScaleContext)
+            var icon = scaledIconCache[ctx]?.get()
+            if (icon == null) {
                 val image = createImage(ctx, isDark)
-                cachedIcon = if (image != null) JBImageIcon(image) else RD_EMPTY_ICON
-                // The key is copied again so that later changes to the shared scaleContext, used
-                // directly when the scale is 1, cannot alter a stored key.
-                ctx = ctx.copy()
-                scaledIconCache[ctx] = SoftReference(cachedIcon)
-            }
-            return cachedIcon
+                icon = if (image != null) JBImageIcon(image) else RD_EMPTY_ICON
+                scaledIconCache[ctx] = SoftReference(icon)
+            }
+            return icon
         }
     }
 
     private fun isDarkIcon() = isDarkOverridden ?: UIUtil.isUnderDarcula()
 
-    override fun getDarkIcon(isDark: Boolean): Icon = ProtocolCachedImageIcon(cachedIcon?.getDarkIcon(isDark), originalPath, isDark, sources)
+    /**
+     * Returns a copy of the given context that also carries this icon's own scale. With objScale
+     * 2f the copy gets OBJ_SCALE 2; the given context is left untouched.
+     */
+    private fun withObjScale(base: ScaleContext): ScaleContext {
+        val ctx = base.copy()
+        if (objScale != 1f) {
+            ctx.setScale(ScaleType.OBJ_SCALE.of(objScale))
+        }
+        return ctx
+    }
+
+    override fun getDarkIcon(isDark: Boolean): Icon =
+        ProtocolCachedImageIcon(cachedIcon?.getDarkIcon(isDark), originalPath, isDark, sources, objScale)
 
     /**
      * Returns null when no descriptor resolves to a source with a body, or on a non-cancellation
@@ -227,23 +272,26 @@
      */
     fun getMenuBarIcon(isDark: Boolean): Icon {
         if (cachedIcon != null && loadedIcon != null) {
+            // The backing icon's menu bar variant takes no scale, so a scaled icon uses the
+            // scaled light or dark variant instead.
+            if (objScale != 1f) return cachedIcon.getDarkIcon(isDark).scale(objScale)
             return cachedIcon.getMenuBarIcon(isDark)
         }
 
         val useMRI = SystemInfo.isMac
         val ctx = if (useMRI) ScaleContext.create() else ScaleContext.createIdentity()
         ctx.setScale(ScaleType.USR_SCALE.of(1f))
-        var img = createImage(ctx, isDark)
+        var img = createImage(withObjScale(ctx), isDark)
         if (img != null && useMRI) img = MultiResolutionImageProvider.convertFromJBImage(img)
         return if (img != null) ImageIcon(img) else RD_EMPTY_ICON
     }
 
     /**
-     * The copy shares the backing icon and sources but starts with empty caches and no loaded
-     * state.
+     * The copy shares the backing icon and sources and keeps the scale, but starts with empty
+     * caches and no loaded state.
      */
     override fun copy(): ProtocolCachedImageIcon {
-        return ProtocolCachedImageIcon(cachedIcon, originalPath, isDarkOverridden, sources)
+        return ProtocolCachedImageIcon(cachedIcon, originalPath, isDarkOverridden, sources, objScale)
     }
 
     /**
@@ -253,7 +301,7 @@
     override fun replaceBy(replacer: IconReplacer): Icon {
         if (cachedIcon != null && loadedIcon != null) {
             val replacedIcon = replacer.replaceIcon(cachedIcon)
-            return if (replacedIcon is CachedImageIcon) ProtocolCachedImageIcon(replacedIcon, originalPath, isDarkOverridden, sources) else {
+            return if (replacedIcon is CachedImageIcon) ProtocolCachedImageIcon(replacedIcon, originalPath, isDarkOverridden, sources, objScale) else {
                 LOG.warn("replaced icon is not a cached image icon, returning original one")
                 this
             }
